Every search built on the shared search base treats an empty result as an error and aborts with the "noData" business error. Some screens need "no matches" to be a normal outcome: an empty list on page 1 with a zero row count, not an error message. Individual searches should be able to opt into this, while existing searches keep failing on zero rows exactly as they do today.

Today `doProcess` asks the subclass for the total count, stores it on the page info, and then checks `outputBean.getPageInfo().getTotalCount() == 0`. Whenever the stack trace has at least one element, that check always throws a `BusinessException` with `LogInfo("MICO00008", …)`, property "noData" and message "E0032". No subclass can override this, because `doProcess` is final and the check is inline. A search whose empty result is legitimate, such as a filter screen, has no way to say "show nothing" except catching the exception somewhere above.

I want a protected, overridable hook on the base class. By default it says that zero rows is an error. A subclass can override it and return false. I prefer a hook method over a field or constructor flag because the class already steers subclasses through hook methods like `getDAOInputBeanInstance`, `queryTotalCount` and `getResultSize`. A non-abstract method with a default also means existing subclasses, such as `ItemSearchBLogic`, compile unchanged and keep throwing. Moving the check into an overridable method was the other option, but it would let subclasses bypass the stack-trace logging. I would rather keep that path intact and only add an early exit in front of it.

When the hook returns false and the total count is 0, `doProcess` should not call `doSearch`. Querying rows we already know do not exist is pointless, and `getResultSize` might depend on state that `doSearch` would have set. Instead, the method sets the current page index to 1 and the current show count to 0, then returns normally. The page info object is the same one already passed to `outputBean.setPageInfo`, so these in-place updates reach the output. Forcing page 1 matters because the out-of-range correction just above may have pulled the page index down to whatever `getTotalPages()` reports for an empty result, probably 0. Since `doProcess` returns normally, `editReturnData` should still run afterwards, so an opting-in subclass must handle an empty result there. The class header comment claims unconditionally that zero rows throw, so I need to correct it too.

For example, a search on page 2 whose count query returns 0 currently ends in the E0032 `BusinessException` and never reaches `doSearch`. With the default hook it does exactly the same. With the hook overridden to return false, it returns without an exception, with total count 0, current page index 1 and current show count 0, and `doSearch` is not called. A search with a count of 35 behaves identically either way, because the new branch sits inside the zero-count check.

Tests should cover three cases. A default subclass with zero count still gets the BusinessException carrying "noData"/"E0032". An opting-in subclass with zero count gets no exception, page index 1, show count 0, and a `doSearch` that is never invoked. A non-zero count is unaffected by the hook's value.

@@ -3,8 +3,10 @@
  * BLogicSearchInputBean and calls checkData, doProcess and editReturnData in order. doProcess gets
  * the DAO input bean from a subclass hook and fills its row range and sort keys from the page and
  * sort info. It then lets the subclass add its conditions, asks for the total count, pulls an
- * out-of-range page back to the last page, throws BusinessException on zero rows, and finally
- * calls doSearch and records the result size. The page info is updated in place and also set on
+ * out-of-range page back to the last page, throws BusinessException on zero rows (unless the
+ * subclass overrides isNoDataError to return false, in which case it resets the page to 1, sets a
+ * show count of 0 and returns without calling doSearch), and finally calls doSearch and records the
+ * result size. The page info is updated in place and also set on
  * outputBean, which must already be non-null when doProcess runs.
  */
 package jp.bravivan.jfk.commons.pattern.businesslogic;
@@ -118,6 +120,14 @@
 
 		//検索結果が0件の場合に例外とする。
 		if (outputBean.getPageInfo().getTotalCount() == 0) {
+			
+			// 0件を許容する業務では例外とせず、空の結果として処理を終える。
+			// 検索は実行せず、1頁目・表示件数0件とする。
+			if (!isNoDataError()) {
+				pageInfo.setCurrentPageIndex(1);
+				pageInfo.setCurrentShowCount(0);
+				return;
+			}
 			
 			// 何処から呼び出されたか取得
 			Throwable throwable = new Throwable();
@@ -226,6 +236,16 @@
 	protected abstract int getResultSize();
 
 	/**
+	 * 検索結果が0件の場合に例外とするかどうかを返す
+	 * 0件を正常な結果として扱う業務では、オーバーライドしてfalseを返す。
+	 * falseの場合、doSearchは呼び出されず、現在の頁表示数は0となる。
+	 * @return 0件を例外とする場合true
+	 */
+	protected boolean isNoDataError() {
+		return true;
+	}
+
+	/**
 	 * 業務毎の業務結果を出力するために、画面表示や出力データを編集する
 	 * このメソッドではOutputBeanを設定し終えればいい。
 	 * @param paramBean
